The author array of a post in a list answer is not always clean. A null element makes turning the item into storage rows fail with a NullPointerException, which breaks the whole list. An author listed twice produces two identical author links for the same post. A profile that carries only a first and last name is stored with no name at all.

Author links should skip null entries and keep only the first entry for each author id. When a profile lacks a usable name, it should take its name from the first and last name.

The method `toAuthorLinks` turns the `authors` list of a parsed list item into one `PostAuthor` per profile, keyed by `postId` and `profile.id`. It already covers one edge case: a missing author array gives an empty list instead of null. Every other entry in the array is trusted as it is. Each element is dereferenced at once through `profile.id`, its name is copied straight across, and every element becomes a link, however many times the same author appears.

The array comes from Gson, and Gson maps a JSON `null` inside an array to a null element of the list. A single `null` in the author array is therefore enough to throw a NullPointerException at `profile.id`. The repository collects the result with `authorLinks.addAll(item.toAuthorLinks())` while it walks the list. So one bad element probably aborts storing the whole page of posts, not only the one post. That is the most serious of the three gaps.

The second gap is repetition. Suppose the answer lists the same author twice, say two profiles with id 7. Today this yields two `PostAuthor` objects for (postId, 7). The link is built from exactly that pair, so it is probably the row's key. Two rows with the same key in one batch either collide on insert or leave a duplicate author under the post. Neither is wanted. Keeping the first entry per id is the natural rule, because it preserves the order in which the server lists the authors.

The third gap is the display name. `author.name = profile.name` copies a null or blank name even when the profile has `firstName` and `lastName`. The entity then holds a nameless author, although the data to name it is right there in the same object. Building the name from the two parts only when `name` is empty or blank leaves every profile that has a name untouched.

Here is an example. The array holds a profile with id 7 and name "A", then a null, then the same profile with id 7 again. Today the loop builds the first link and then throws on the null element. The caller gets no list at all. Under the new lines the null is skipped, the second id 7 is skipped as already seen, and the result is a single link (postId, 7) with name "A". A second example: a profile with a null name, firstName "First" and lastName "Last". Today it gives a link whose name is null. Afterwards the name is "First Last". If only one part is present, it is that part, trimmed. If neither part is present, the name stays whatever the profile had, null or blank, exactly as today.

For the duplicate check I use a `HashSet` of the ids already linked, and I test with the return value of `add`. I declare it as `Set<Object>` so the check does not depend on the declared type of `AuthorProfile.id`. A primitive id is boxed and compared by value, and a string id is compared by `equals`. Both give the right notion of "same author". This needs imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I also considered de-duplicating later, in the repository, or letting the database ignore conflicting rows. That would leave the NullPointerException in place, and it would spread knowledge of this answer's quirks into code that only stores rows. This class is where the answer is turned into entities. The file header already says so, and the class already handles the missing array here. So the rest of the cleaning belongs here too.

I restructure the loop a little. The null-array case now returns the empty list early instead of wrapping the loop, which keeps the two skip conditions flat and readable. Each skip gets a short comment saying why the element is dropped. The copying of `organization`, `firstName`, `lastName`, `avatarUrl` and `photoUrl` stays exactly as it is. The first and last name are still stored separately even when they were used to build `name`.

The name logic goes into two small private static helpers at the end of the class. One returns the display name for a profile. The other tests for null or whitespace-only strings. They are private, so nothing outside relies on them. I do not touch `toPost`, `isVisible`, `getId` or any field name. The repository reads many of these fields directly, and the serialized names are the server's protocol.

Comments have to follow the behaviour. The file header says `toAuthorLinks` gives "one PostAuthor per listed author". That becomes "per distinct listed author". The method's Javadoc gains the rules for null entries, repeated ids and the name fallback. The `authors` field gets a short note that the array may hold nulls or repeats, so nobody reading the field assumes it is clean.

What a caller notices is this. A list with a null author element no longer throws. A post whose author is listed twice gets one link instead of two. An author without a name but with first or last name now gets a non-null name. A well-formed array with distinct, named authors produces the same links in the same order as before, so existing callers see no difference.

A test should pin down four things. An array of [profile 7, null, profile 7] yields exactly one link with authorId 7. The first occurrence wins when two entries with the same id differ in other fields. A profile with a blank name and the parts "First" and "Last" gets "First Last", and one with only a last name gets just that. A profile with neither name nor parts keeps its original name. The existing case also needs a test: a null `authors` still returns an empty, non-null list.

@@ -1,6 +1,6 @@
 /*
  * Parsed from a list answer, then turned into storage rows: toPost gives the post entity and
- * toAuthorLinks one PostAuthor per listed author, both keyed by postId. isVisible feeds the
+ * toAuthorLinks one PostAuthor per distinct listed author, both keyed by postId. isVisible feeds the
  * visible-only filter of list requests. Two description keys are parsed, but only description
  * reaches the entity.
  */
@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One post of a list answer (term pages, search, recommended posts). stats is not part of the
@@ -69,6 +71,7 @@
     @Expose
     @SerializedName("publisher_icon_url")
     public String publisherIconUrl;
+    // As parsed: may hold null elements or list the same author more than once.
     @Expose
     @SerializedName("author")
     public List<AuthorProfile> authors;
@@ -116,22 +119,61 @@
 
     /**
      * Returns an empty list rather than null when the answer has no author array; each profile's
-     * id becomes authorId.
+     * id becomes authorId. Null entries in the array are skipped, and an author listed more than
+     * once yields a single link, taken from the first entry with that id. When a profile has no
+     * name, the name is built from its first and last name.
      */
     public List<PostAuthor> toAuthorLinks() {
         List<PostAuthor> links = new ArrayList<>();
-        if (authors != null) {
-            for (AuthorProfile profile : authors) {
-                PostAuthor author = new PostAuthor(postId, profile.id);
-                author.name = profile.name;
-                author.organization = profile.organization;
-                author.firstName = profile.firstName;
-                author.lastName = profile.lastName;
-                author.avatarUrl = profile.avatarUrl;
-                author.photoUrl = profile.photoUrl;
-                links.add(author);
+        if (authors == null) {
+            return links;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (AuthorProfile profile : authors) {
+            if (profile == null) {
+                // A null element in the author array carries no id to link.
+                continue;
             }
+            if (!seenIds.add(profile.id)) {
+                // The same author listed again would give a second link with the same key.
+                continue;
+            }
+            PostAuthor author = new PostAuthor(postId, profile.id);
+            author.name = displayName(profile);
+            author.organization = profile.organization;
+            author.firstName = profile.firstName;
+            author.lastName = profile.lastName;
+            author.avatarUrl = profile.avatarUrl;
+            author.photoUrl = profile.photoUrl;
+            links.add(author);
         }
         return links;
     }
+
+    /**
+     * The profile's name when it is not blank; otherwise first and last name joined by a space,
+     * or whichever of them is present. When neither is present, the profile's name is returned
+     * as it is, even if null or blank.
+     */
+    private static String displayName(AuthorProfile profile) {
+        if (!isBlank(profile.name)) {
+            return profile.name;
+        }
+        String first = isBlank(profile.firstName) ? null : profile.firstName.trim();
+        String last = isBlank(profile.lastName) ? null : profile.lastName.trim();
+        if (first == null && last == null) {
+            return profile.name;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
